On the hook generator screen, every tap of the generate button throws away the previous results. Someone who sees one hook they like and wants more ideas loses it, or has to write it down first. Let the user mark individual hooks to keep. Kept hooks should stay on screen above the other results while new ones are generated, and should survive a configuration change such as rotation. The user should be able to undo a keep, singly or for all at once, without the hook vanishing on the spot. Someone who keeps nothing should still get the plain list of results.

The screen holds its results in a single piece of state, hooks, which starts as an empty list. The comment above it states the rule plainly: each tap replaces the whole list instead of appending to it. The list below draws one card per entry of hooks and nothing else, so the cards on screen are always exactly the last result.

That is a reasonable rule for a first version, but it works against how people look for a hook. They generate, like one line out of several, and generate again to compare. The second tap is the moment the good line disappears. The card holds only a Text, so it offers no way to protect a line before tapping.

Take an example. The first tap gives A, B and C, and the user likes B. The second tap gives D and E. Under the present lines hooks becomes D, E and the screen shows two cards; B is gone. What I want is a header with a count of 1, then B, then a second heading, then D and E.

The smallest alternative is to append each result to hooks instead of replacing it. I don't want that: the list grows with every tap, the liked line sinks among the ones nobody wanted, and someone who keeps nothing gets a different screen from today's. The choice has to come from the user, per card, and the replacement rule should stay as it is for everything unmarked.

So I add a second list, keptHooks, beside hooks. The generate button goes on writing hooks alone and never touches the kept ones. An alternative is one list of items with a kept flag, but then every new result has to be merged with the flagged survivors of the old one. Two lists of plain strings avoid that merge and leave the type the engine's result is assigned to untouched.

The two lists can overlap, because a kept hook normally also sits in the current results, and a later result may contain the same string again. I derive newHooks as hooks without anything in keptHooks and draw the lower section from that. If B is kept and the next tap returns B and D, the screen shows B once, in the kept section, and D below. With nothing kept, newHooks has the same entries as hooks in the same order, so the plain list stays plain.

Duplicates need a thought, since the present list deliberately gives equal strings a card each. That remains true of the lower section. Keeping one of two equal cards moves the text into a single kept card and hides both copies below, which is sensible because the text is all there is to a hook. Undoing the keep brings both copies back, as hooks itself is never filtered. The keep function also checks that the string isn't already kept, so two quick taps before the list redraws can't add it twice.

Undoing a keep has a trap. If B comes from an earlier result and I only drop it from keptHooks, it is in neither list and vanishes under the user's finger, so an accidental tap costs the very line they wanted. The release function therefore puts a hook that hooks lacks at the front of hooks. In the example, releasing B after the second tap makes hooks B, D, E. It is then an ordinary result and goes with the next generation.

Release takes a list, so that a single card and the header's release-all button share the same rule. With B and then D kept while hooks is D, E, releasing everything puts B in front, leaves D where it already is, and gives B, D, E with no kept section. The order inside release doesn't matter: hooks is rebuilt from the argument and not from the kept list, and the argument is an immutable value, so passing keptHooks itself works.

For surviving a rotation, remember isn't enough; the comment above hookInput already says that such state resets when the composition is recreated. keptHooks uses rememberSaveable. The values are ordinary lists of strings, which the default saver on Android accepts without a custom one. I leave hookInput and hooks as they are: the need is about lines the user has chosen, and extending the lifetime of the topic and the unmarked results is a separate decision. After a rotation the screen can therefore show kept cards before any tap, which makes the present comment about no cards until the first tap too strong, so I reword it.

This is not a saved library. The kept list lives in saved instance state and nothing goes to storage, so it is not meant to outlast the screen for good. I say so in the KDoc of HookGeneratorScreen so that nobody reads more into it. The function's signature stays as it is, so existing calls compile unchanged.

On the visual side, both sections go in the one LazyColumn, so a long kept section scrolls with the rest and can't squeeze the results out of view. The card moves to a private HookCard because both sections need it; it keeps the same outer padding, text colour and font size, and gains an icon button next to the text. A filled heart means kept and an outlined one means not kept, both in the card's own text colour, so I don't depend on how another colour looks against the card. Each state has its own content description. The text takes a weight in the row, so a long hook wraps beside the button instead of pushing it out.

The headings appear only when something is kept, and the second one only when there is something under it. I supply no keys, in line with the present comment, because equal strings in the lower section would give equal keys. The price is that keeping a card while scrolled down can shift the view by about a card, as positions are tracked by index. I accept that; stable keys would need an identity that plain strings don't have.

A test should pin the two transitions and the overlap. Keeping B and then assigning D, E must show B, D, E with a count of 1; a result that contains B again must still show it once. Releasing B when hooks lacks it must leave it visible at the top of the ordinary list, and the next generation must then drop it. Recreating the composition with saved state should bring B back on its own. Finally, with nothing kept, neither heading should exist and two equal results should still draw two cards.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen where the user types a video topic, taps a button to call
- * ContentEngine.generate with ContentType.HOOK, and sees each returned string in its own card. Two
- * pieces of remembered state drive it: the text field writes hookInput, and the button reads that
- * input and replaces hooks with the engine's result. Changing hooks recomposes the list below.
- * Back navigation goes out through the onBack callback.
+ * ContentEngine.generate with ContentType.HOOK, and sees the returned strings as cards. Three
+ * pieces of remembered state drive it: the text field writes hookInput, the button reads that
+ * input and replaces hooks with the engine's result, and the heart on each card moves its hook in
+ * or out of keptHooks, which the button never touches. Changing either list recomposes the cards
+ * below. Back navigation goes out through the onBack callback.
  */
 package com.meldavel.app.feature.hook.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -27,10 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,7 @@
 
 /**
  * onBack defaults to an empty lambda, so if a caller passes nothing, the back icon does nothing.
+ * Hooks the user keeps are held in saved instance state only; nothing is written to storage.
  */
 @Composable
 fun HookGeneratorScreen(
@@ -55,10 +61,32 @@
     // resets when the composition is recreated, for example on a configuration change.
     var hookInput by remember { mutableStateOf("") }
 
-    // Starts empty, so no cards appear until the first tap, and each tap replaces the whole list
-    // instead of appending to it.
+    // Starts empty, so there are no results until the first tap, and each tap replaces the whole
+    // list instead of appending to it.
     var hooks by remember {
         mutableStateOf<List<String>>(emptyList())
+    }
+
+    // Hooks the user wants to hold on to, in the order they were kept. Saveable, unlike the
+    // results, so they also survive a configuration change.
+    var keptHooks by rememberSaveable {
+        mutableStateOf<List<String>>(emptyList())
+    }
+
+    // A kept hook is shown in its own section only, even when the engine returns it again.
+    val newHooks = hooks.filterNot { it in keptHooks }
+
+    fun keep(hook: String) {
+        if (hook !in keptHooks) {
+            keptHooks = keptHooks + hook
+        }
+    }
+
+    // A hook from an earlier result is no longer in hooks, so it is put back at the front.
+    // Otherwise it would vanish as soon as it is released.
+    fun release(released: List<String>) {
+        hooks = released.filterNot { it in hooks } + hooks
+        keptHooks = keptHooks - released
     }
 
     Column(
@@ -158,25 +186,125 @@
         // the button.
         LazyColumn {
 
+            // Both headings appear only once something is kept, so a user who keeps nothing sees
+            // a plain list of results.
+            if (keptHooks.isNotEmpty()) {
+
+                item {
+                    KeptHooksHeader(
+                        count = keptHooks.size,
+                        onReleaseAll = { release(keptHooks) }
+                    )
+                }
+
+                items(keptHooks) { hook ->
+
+                    HookCard(
+                        hook = hook,
+                        isKept = true,
+                        onToggleKept = { release(listOf(hook)) }
+                    )
+                }
+
+                if (newHooks.isNotEmpty()) {
+
+                    item {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 10.dp),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+
+                            Text(
+                                text = "هوک‌های دیگر",
+                                color = AppTextColors.Secondary
+                            )
+                        }
+                    }
+                }
+            }
+
             // No key is supplied, so cards are identified by position, and duplicate hook strings
             // each get their own card.
-            items(hooks) { hook ->
-
-                AISurfaceCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                ) {
-
-                    Text(
-                        text = hook,
-                        modifier = Modifier.padding(6.dp),
-                        color = AppTextColors.OnCard,
-                        fontSize = 15.sp
-                    )
-                }
+            items(newHooks) { hook ->
+
+                HookCard(
+                    hook = hook,
+                    isKept = false,
+                    onToggleKept = { keep(hook) }
+                )
             }
         }
 
     }
 }
+
+/**
+ * Heading of the kept section: a button that releases every kept hook, and the title with the
+ * number of hooks kept.
+ */
+@Composable
+private fun KeptHooksHeader(
+    count: Int,
+    onReleaseAll: () -> Unit
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        TextButton(onClick = onReleaseAll) {
+            Text("لغو انتخاب همه")
+        }
+
+        Text(
+            text = "هوک‌های منتخب ($count)",
+            color = AppTextColors.Secondary
+        )
+    }
+}
+
+/**
+ * One hook with a heart button beside it, filled while the hook is kept.
+ */
+@Composable
+private fun HookCard(
+    hook: String,
+    isKept: Boolean,
+    onToggleKept: () -> Unit
+) {
+
+    AISurfaceCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+    ) {
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The weight makes a long hook wrap instead of pushing the button out of the card.
+            Text(
+                text = hook,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(6.dp),
+                color = AppTextColors.OnCard,
+                fontSize = 15.sp
+            )
+
+            IconButton(onClick = onToggleKept) {
+                Icon(
+                    if (isKept) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                    contentDescription = if (isKept) "Stop keeping hook" else "Keep hook",
+                    tint = AppTextColors.OnCard
+                )
+            }
+        }
+    }
+}
